When a device-status message carries no position, the action still opens the map, and absent coordinates are sent as "0.0". The user then gets a point that says nothing about where the device is. A screen that uses this action should be able to supply its own response for that case, such as a short notice. That response should run instead of the map, and without an elder lookup. Coordinates that are blank, not numeric, out of range, or both zero should count as no position too. Screens that supply nothing must keep today's behaviour exactly.

Today invoke goes straight into scope.catchLaunch, whatever the message contains. The coordinates are read later with msg.lat ?: "0.0" and msg.lgt ?: "0.0", and the work ends in AlarmNavigationJumpManage.gotoLookMapPath. Nothing on that path asks whether the device has a position at all. The elvis operator only keeps null out of the bean, so an absent position turns into one that looks real.

The need is therefore for a decision before the map opens, and the calling screen should own that decision. One screen may want a notice, while another may still prefer the map because the address text is useful there. I add an optional last constructor parameter, onLocationMissing, a nullable () -> Unit that defaults to null. Since it comes last and has a default, existing constructor calls in Kotlin source keep compiling. With null, the new condition in invoke is false and the old path runs unchanged.

I considered simply not navigating when the coordinates are missing. That would take the map away from every current screen, and a tap would do nothing with no explanation. Showing a notice from this class would be no better, because it would fix one wording and one style for all callers. A callback keeps the class to its own job, which is to get from a message to the map, and it leaves the presentation outside.

The check belongs at the top of invoke, before catchLaunch. The answer depends only on msg, which the class already holds, so there is no reason to start a coroutine or look up the elder first. It also means the callback runs synchronously on the thread that calls invoke, which suits a UI response. One consequence is that an exception thrown by the callback reaches the caller of invoke and does not go through catchLaunch. I think that is right for code the caller supplies.

A null test alone would be too narrow. The present elvis operator lets an empty string through as it is, and text that is not a number passes just as freely. So hasUsableLocation parses both values with toDoubleOrNull and requires latitude within -90.0..90.0 and longitude within -180.0..180.0. The range test also rejects NaN, which does parse as a Double. If either value fails, the position is unusable, because half a coordinate pair does not identify a place.

Zero needs more care. This class itself writes "0.0" for an absent coordinate, so a pair of zeros most likely means the same thing in a message. A single zero is legitimate, though, since it lies on the equator or on the prime meridian. For that reason the final test is lat != 0.0 || lgt != 0.0, which rejects only the pair where both are zero.

Take a message whose lat and lgt are both null. Under the present lines the local values become "0.0" and "0.0", and the map opens. Under the new lines, with a callback supplied, parseCoordinate returns null for lat, hasUsableLocation returns false, the callback runs once and invoke returns. With no callback, the result is still "0.0" and "0.0" and the map opens. Now take lat "0.0" and lgt "6.5" with a callback supplied: both values parse and lie within their limits, and lgt is not zero, so the launch goes ahead as it does today.

Two comments have to follow the behaviour. The header says that each call launches work, which stops being true once a callback can take over. The comment beside the coordinate fallback should say that absent values now reach that point only when no callback is set. The fallback itself must stay, because the default path still depends on it. The original strings are also still what goes into the bean; the parsed numbers serve only the check, so the format of the values sent on does not change.

Tests should pin down both sides of the option. With a callback, null, "", "abc", "91" as latitude and a pair of zeros should each run it exactly once, with no elder lookup and no navigation. A valid pair, and a pair with only one zero, should navigate and leave the callback alone. Without a callback, a message with null coordinates should still navigate with "0.0" for both, which is the guarantee current screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Opens the map screen for a device-status message and is used as a String callback whose argument
- * is ignored. Each call launches work in the given scope through catchLaunch. That work looks up
+ * is ignored. When onLocationMissing is given and the message has no usable coordinates, a call
+ * only runs that callback. Every other call launches work in the given scope through catchLaunch.
+ * That work looks up
  * the elder for careObjectId through the view model and builds an ElderDetailBean from the elder's
  * name and photo plus the message's device, power, address and coordinate fields. The bean is then
  * serialized with Gson and passed as JSON to AlarmNavigationJumpManage.gotoLookMapPath with
@@ -23,10 +25,19 @@
     private val viewModel: MessageListViewModel,
     private val careObjectId: String?,
     private val msg: MsgDeviceStatus,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Runs instead of opening the map when the message has no usable coordinates. It is called
+    // directly from invoke, outside catchLaunch. With null the map opens in every case.
+    private val onLocationMissing: (() -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
+        // Decided before the launch, so that no elder is looked up for a map that stays closed.
+        if (onLocationMissing != null && !hasUsableLocation()) {
+            onLocationMissing.invoke()
+            return
+        }
+
         scope.catchLaunch {
             // A null careObjectId is looked up as an empty string. If no elder is found, name and
             // url stay null.
@@ -47,7 +58,8 @@
             val category = msg.deviceCategory
             val number = msg.deviceIterationNumber
             val address = msg.orgAddress + msg.positionDesc
-            // Missing coordinates are sent as "0.0" rather than null.
+            // Missing coordinates are sent as "0.0" rather than null. They get this far only when
+            // onLocationMissing is not set.
             val lat = msg.lat ?: "0.0"
             val lgt = msg.lgt ?: "0.0"
 
@@ -76,4 +88,26 @@
         }
     }
 
+    /**
+     * Tells whether the message gives a position that the map can show. Both coordinates must be
+     * numbers within their limits. A pair of zeros counts as missing, because "0.0" is also what
+     * this class sends for an absent coordinate. A single zero is a valid coordinate.
+     */
+    private fun hasUsableLocation(): Boolean {
+        val lat = parseCoordinate(msg.lat, MAX_LATITUDE) ?: return false
+        val lgt = parseCoordinate(msg.lgt, MAX_LONGITUDE) ?: return false
+        return lat != 0.0 || lgt != 0.0
+    }
+
+    // Returns null for text that is absent, not a number or outside -limit..limit.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
